The pre-Lollipop check that decides whether the achievement popup is focusable compares the Android release string as plain text against "4.4.2". Releases that carry a vendor suffix, such as "4.4.2-custom", therefore count as newer than 4.4.2 and leave the popup unfocusable. A multi-digit component such as "4.4.10" counts as older and makes it focusable. The release should be judged by its numeric components, so that suffixed and multi-digit releases land on the correct side of the base version. Otherwise the popup's focus behaviour on older devices depends on how a vendor happens to format the version.

Today the constructor makes the popup focusable only when Build.VERSION.SDK_INT is below LOLLIPOP and Build.VERSION.RELEASE.compareTo(JRD_POPUP_POPUP_WINDOW_BEHAVIOR_BASE_VERSION) is at most zero. That is String.compareTo, a character-by-character comparison. The comment beside it says as much, and it gives "4.4" and "4.4.2" as at or below the base and "5.0" as above.

Text comparison only matches version order when every component is a single digit and nothing follows the last one. Two inputs break it. The first is a release string with a suffix. For "4.4.2-custom" the first five characters match the base, and the longer string wins, so compareTo returns a positive number. The check fails and the window stays unfocusable, even though the device runs 4.4.2 exactly. The second is a component with more than one digit. For "4.4.10", compareTo stops at '1' versus '2' and returns a negative number, so the window becomes focusable, although 4.4.10 is above 4.4.2.

The SDK_INT gate already keeps every Lollipop and later device away from the string check. So the problem is confined to pre-Lollipop releases, but that is exactly the range the check exists to split. The SDK_INT gate cannot do the split itself, because 4.4.2 shares its API level with the other KitKat releases. The release string is the only thing that tells them apart, so it has to be read properly rather than replaced.

I want to compare the release as a sequence of numbers. I split on dots and read the leading digits of each component as an integer. As soon as a component has anything after its digits, I stop, because that marks the start of a suffix and nothing after it is version data. A missing component counts as 0. That keeps the existing promise that "4.4" is at or below the base, since it reads as 4, 4, 0 against 4, 4, 2. "5.0" still counts as above, as the comment says.

I considered matching the release against a regular expression. A small hand-written scan is shorter and easier to bound, and it needs nothing beyond String, Character and Integer. The only extra is Arrays.copyOf to trim the parsed array, so the file needs an import for java.util.Arrays. A component with no leading digits at all, as in a release that is not numeric, reads as 0. Such a release then sorts at or below the base and keeps the focusable behaviour that every other pre-Lollipop release below 4.4.2 already gets. That seems the safest fallback for a device that is known to be pre-Lollipop.

There is one robustness point. Integer.parseInt throws on a run of digits too long for an int. I cap each component at nine digits. Once the cap stops the scan early, the remainder of that component counts as trailing text, so parsing ends there instead of throwing. An empty release string splits into a single empty component, reads as [0], and sorts below the base.

The comparison helper returns -1, 0 or 1 by walking the longer of the two arrays. That lets the call site keep the form "<= 0", so the condition reads the same as before apart from the comparison itself. Both helpers are private and static. They are not part of what the share activities call, and the constructor signature, PopupWindow_Set_Arrange and PopupWindow_Rearrange do not change.

Here are the examples with their values. For "4.4.2-custom", text comparison gives a positive result and the popup is unfocusable. The new parse gives 4, 4, 2 and stops at "-custom", so it compares equal to the base, returns 0, and the popup is focusable. For "4.4.10", text comparison gives a negative result and the popup is focusable. The new parse gives 4, 4, 10, so the third component is above 2, the helper returns 1, and the popup is unfocusable. Ordinary releases keep their outcome. "4.1.2" reads as 4, 1, 2, below the base, so it stays focusable. "4.4.4" reads as 4, 4, 4, above the base, so it stays unfocusable, exactly as text comparison already placed it.

One comment becomes false, and two more need mending. The one at the condition describes the text comparison. The class header says focusability depends on the release without saying how it is read. The base-version constant has no note on how it is interpreted. I reword the condition comment to describe numeric comparison with the suffix and missing-component rules. I also mention the suffixed case there, and I add a short Javadoc on the constant.

A test should pin down the helper on its own. Equal strings give 0. "4.4" against "4.4.2" is negative. "4.4.2-custom" against "4.4.2" is 0. "4.4.10" against "4.4.2" is positive. "4.4.4" is positive. "5.0" is positive. An empty string is negative. A component of many digits does not throw. These can run as plain JVM tests, with no device needed, since only string handling is involved.

@@ -4,7 +4,7 @@
  * the adapter, grid and layout in one pass and wires item clicks to the listener it receives.
  * PopupWindow_Rearrange later swaps a new adapter, built from fresh lists, into the same grid.
  * Grid padding depends on the device model read in the static block, and focusability on the
- * Android release checked in the constructor.
+ * Android release checked in the constructor, where the release is compared number by number.
  */
 package com.cyrero.movebond.models.me;
 
@@ -20,11 +20,16 @@
 
 import com.cyrero.movebond.util.ItemClickEventForPopup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AchievementPopupWindow extends PopupWindow
 {
 
+    /**
+     * Highest pre-Lollipop release that makes the popup focusable. Releases are compared with it
+     * component by component as numbers, not as text.
+     */
     public static final String JRD_POPUP_POPUP_WINDOW_BEHAVIOR_BASE_VERSION = "4.4.2";
 
     private static final String  TAG = "AchievementPopupWindow";
@@ -104,11 +109,13 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Release strings are compared as text, character by character. "4.4" and "4.4.2" count as
-        // at or below the base and make the window focusable; "5.0" counts as above and leaves it
-        // unfocusable, as does every later release.
+        // Release strings are compared as numbers, component by component; a missing component
+        // counts as 0 and any suffix after a component's digits is ignored. "4.4", "4.4.2" and
+        // "4.4.2-custom" count as at or below the base and make the window focusable; "4.4.10"
+        // and "5.0" count as above and leave it unfocusable, as does every later release.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.RELEASE.compareTo(JRD_POPUP_POPUP_WINDOW_BEHAVIOR_BASE_VERSION) <= 0) {
+                && compareReleaseVersions(Build.VERSION.RELEASE,
+                        JRD_POPUP_POPUP_WINDOW_BEHAVIOR_BASE_VERSION) <= 0) {
             this.setFocusable(true);
         }
         // ARGB colour: black with alpha 0x60, about 38% opacity.
@@ -134,4 +141,49 @@
         gv_body.setAdapter(bodyAdapter);
     }
 
+    /**
+     * Compares two dotted release strings number by number. A missing component counts as 0, so
+     * "4.4" equals "4.4.0".
+     *
+     * @return -1, 0 or 1 as release is below, equal to or above base
+     */
+    private static int compareReleaseVersions(String release, String base)
+    {
+        int[] releaseParts = parseReleaseVersion(release);
+        int[] baseParts = parseReleaseVersion(base);
+        int length = Math.max(releaseParts.length, baseParts.length);
+        for (int i = 0; i < length; i++) {
+            int releasePart = i < releaseParts.length ? releaseParts[i] : 0;
+            int basePart = i < baseParts.length ? baseParts[i] : 0;
+            if (releasePart != basePart) {
+                return releasePart < basePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated component. Parsing stops after the first
+     * component that has anything following its digits, so "4.4.2-custom" gives 4, 4, 2. A
+     * component without leading digits reads as 0, and at most nine digits are read per component
+     * so parseInt cannot overflow.
+     */
+    private static int[] parseReleaseVersion(String release)
+    {
+        String[] parts = release.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            numbers[count++] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
 }
